A user who is not signed in has to sit through the whole splash intro before the login card and the skip text appear, and that takes five seconds. Touching the screen does nothing in that time. If the screen is recreated after the intro is over, for instance by a rotation, the whole intro plays again. I want a tap during the intro to bring up the login choice at once, with the splash artwork ending up as it does today. A recreated screen that had already reached the login choice should show it without the wait. Left untouched, the intro keeps its timing.

The intro for a user without a session is a fixed schedule. The comment on setAnimationView spells it out: text one is gone at 1500 ms, text two fades in at 2000 ms and out again at 3500 ms, and only at 5000 ms does gohome fade in. The image chain runs beside it, with the logo replaced by the first images at 4000 ms and mail, star and tick following at 5500 ms. The login card and the skip text probably sit inside gohome, so five seconds is the least a new user waits before there is anything to press.

The cause is that the final state of the screen exists only inside the delayed callbacks. The lines that hide text two and show gohome are in the innermost lambda of the text chain, and the lines that bring in the images are in the lambda posted at 4000 ms. Nothing else can reach that state, so no tap handler could ask for it, and onCreate cannot ask for it either. In the branch without a session it calls initAnimation, then setAnimationView, and never looks at savedInstanceState.

So the first thing I need is a name for each step that makes up the end state. I pull three of them out of the lambdas: showFirstImages hides the logo and starts the whatsapp, heart and message images; showLastImages starts mail, star and tick; showLoginChoice hides text two and fades in gohome. The timed chain calls them at the moments it uses now, and the nesting of the delays stays, so an untouched intro has the same schedule as before.

With those in place, skipIntro is short. It removes everything pending on mHandler, clears the logo and both texts, and then runs the steps that have not happened yet. In this branch the handler carries the intro steps and, as far as I can tell, nothing else, so removing all callbacks is safe. The delayed start of home belongs to the session branch, which never attaches the tap listener or plays the intro.

There is an alternative that looks simpler: on a tap, set every view to its final visibility and play no animation at all. I decide against it. Where an image comes to rest depends on the animation resources, and if one of them keeps its last frame, an image that never runs it could end up somewhere else. Starting the same animations earlier leads to the same resting state by construction, and it costs the user only the length of one entrance, during which gohome is already fading in.

Shortening the delays for everyone is the other option. That would change the intro for people who like it as it is, and it would still force a wait on those who do not. A tap leaves the choice with the user.

The order inside skipIntro matters. A view whose animation is still attached can go on being drawn after its visibility becomes GONE, so the logo and text one need clearAnimation as well as being hidden. Text two has one more reason: it fades in with the fadeIn object, and the tick uses that same object. I therefore detach it from text two before showLastImages hands it to the tick, so that two views never drive it at once.

Take a tap at 1000 ms. Under the present lines nothing happens, and gohome comes at 5000 ms. Under the new lines the pending steps are dropped, the logo and text one disappear, all six images start their entrances together, and gohome starts fading in straight away. Text two is never shown, which is right, since the user has asked to move on.

A tap at 4500 ms is the more delicate case. The first images started at 4000 ms and may still be moving, and calling startAnimation on them again would send them back to the beginning. The flag firstImagesShown covers this: showFirstImages sets it, and skipIntro calls that step only when it is still false. The last images need no such flag. They are due at 5500 ms, and the tap listener is gone by 5000 ms, so they are always still pending when a tap gets through.

The listener goes on id_splash_parent, which is probably the root of the layout, so a tap anywhere on the artwork should reach it. showLoginChoice takes it off again and also resets isClickable, because setting a listener makes a view clickable and passing null does not undo that. After that point a tap beside the login card has no effect, as today. A quick second tap is harmless too, since by then there is no listener left to call.

Recreation is the same need seen from another side. I save introFinished in onSaveInstanceState, and onCreate calls skipIntro instead of setAnimationView when the saved value is true. On a fresh start savedInstanceState is null, the comparison with true fails, and the intro plays. For example, a rotation at 8000 ms makes the user wait five more seconds for gohome under the present lines; under the new ones it starts fading in as soon as the screen is back.

A rotation before 5000 ms still starts the intro from the beginning, because introFinished is false at that point. I leave it so: resuming halfway would mean saving a position in the schedule, and one tap now gets the user past it anyway. A rotation between 5000 and 5500 ms counts as finished, and skipIntro then brings in all the images, so nothing is left out.

NavDrawerActivity and SplashLinkActivity both open this screen with a plain intent and no extras. They need no change, and a new instance opened that way plays the full intro when there is no session. A few comments do have to follow the code: the file header should mention the shortcut, the one on the animation fields names setAnimationView as their only reader, and the schedule should say what a tap does. initAnimation still has to run first on both paths, and it does.

A test should pin down four things: gohome is visible right after a tap at 1000 ms; a tap at 4500 ms does not restart the first images; an untouched intro shows gohome at 5000 ms and not before; and a screen recreated after the login choice shows it with no pending steps. It is also worth checking by hand that the login card and the skip text still take their own taps, and that id_splash_parent really covers the whole screen.

@@ -2,7 +2,8 @@
  * Shows the launch screen and sends the user on to HomeActivity, either straight away or after a
  * Google sign-in or a skip. When Prefs reports a session, it hides the intro views and posts a
  * delayed start of home. Otherwise it plays a timed chain of animations on one Handler and wires
- * up the login card and the skip text. Login runs signIn, then the Google picker, then
+ * up the login card and the skip text. A tap cuts that chain short, and a screen recreated after
+ * the chain does not replay it. Login runs signIn, then the Google picker, then
  * onActivityResult, then firebaseAuthWithGoogle, then saveUserData, which stores the session in
  * Prefs and opens home. Either branch may seed the database once, guarded by a Prefs flag that is
  * set after the insert.
@@ -52,13 +53,25 @@
 class SplashActivity : BaseActivity() {
     private val TAG = "SplashActivity"
     /**
+     * Key under which introFinished is kept in the saved instance state.
+     */
+    private val KEY_INTRO_FINISHED = "intro_finished"
+    /**
      * Created in onCreate on the main thread. Every delayed step in this class is posted to this
      * one Handler, so clearing it in onDestroy cancels them all together.
      */
     private var mHandler: Handler? = null
     /**
-     * These are loaded only by initAnimation in the not-signed-in branch, and setAnimationView
-     * reads them, so initAnimation must run first or the lateinit access throws. The same resource
+     * True once the login choice is on screen, whether the intro ran to that point or was skipped.
+     */
+    private var introFinished = false
+    /**
+     * True once the first images have started to move in, so that a skip does not start them again.
+     */
+    private var firstImagesShown = false
+    /**
+     * These are loaded only by initAnimation in the not-signed-in branch, and the intro steps
+     * read them, so initAnimation must run first or the lateinit access throws. The same resource
      * is loaded twice (leftToRight and leftToRight2) so that two views each get their own
      * Animation object.
      */
@@ -124,7 +137,12 @@
             }
         } else {
             initAnimation()
-            setAnimationView()
+            // A screen recreated after the intro goes straight to the login choice.
+            if (savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) == true) {
+                skipIntro()
+            } else {
+                setAnimationView()
+            }
             setListener()
 
             // Both conditions must hold. If checkDataBase finds the database but the flag is
@@ -187,9 +205,15 @@
      * Two chains run from one start time. The text chain: at 0 ms the logo and text one fade out;
      * at 1500 ms text one is gone; at 2000 ms text two fades in; at 3500 ms it fades out; at 5000
      * ms it is gone and gohome fades in. The image chain: at 4000 ms the logo is gone and the
-     * images start; at 5500 ms mail, star and tick follow.
+     * images start; at 5500 ms mail, star and tick follow. A tap on the screen before the 5000 ms
+     * step runs skipIntro, which brings the remaining steps forward.
      */
     private fun setAnimationView() {
+        val splashParent = findViewById<LinearLayout>(R.id.id_splash_parent)
+        splashParent.setOnClickListener {
+            skipIntro()
+        }
+
         val idSplashLogo = findViewById<ImageView>(R.id.id_splash_logo)
         idSplashLogo.startAnimation(fadeOut)
         val idSplashTxtOne = findViewById<TextView>(R.id.id_splash_txt_one)
@@ -203,11 +227,7 @@
                     val idSplashTxtTwo1 = findViewById<TextView>(R.id.id_splash_txt_two)
                     idSplashTxtTwo1.startAnimation(fadeOut1)
                     mHandler!!.postDelayed({
-                        val idSplashTxtTwo2 = findViewById<TextView>(R.id.id_splash_txt_two)
-                        idSplashTxtTwo2.visibility = View.GONE
-                        val gohome = findViewById<LinearLayout>(R.id.gohome)
-                        gohome.visibility = View.VISIBLE
-                        gohome.startAnimation(fadeIn1)
+                        showLoginChoice()
                     }, 1500)
                 }, 1500)
             }, 500)
@@ -220,40 +240,91 @@
         // This starts at 4000 ms, while text two is still showing. The gohome view only shows up
         // later, at 5000 ms.
         mHandler!!.postDelayed({
-            idSplashLogo.visibility = View.GONE
-
-            //bottom msg view
-            val idFinalLy = findViewById<FrameLayout>(R.id.id_final_ly)
-            idFinalLy.visibility = View.VISIBLE
-            //img 1
-            val wpImg = findViewById<ImageView>(R.id.id_whatsapp)
-            wpImg.startAnimation(leftToRight)
-
-            //img 4
-            val heart = findViewById<ImageView>(R.id.id_heart)
-            heart.startAnimation(rightToLeft)
-
+            showFirstImages()
             mHandler!!.postDelayed({
-                //img 5
-                val mail = findViewById<ImageView>(R.id.id_mail)
-                mail.startAnimation(rightToLeft2)
-
-                //img 2
-                val star = findViewById<ImageView>(R.id.id_star)
-                star.startAnimation(leftToRight2)
-
-                //img 3
-                val tick = findViewById<ImageView>(R.id.id_tick)
-                tick.startAnimation(fadeIn)
-                // The tick is made visible in the same step that starts its fade-in.
-                tick.visibility = View.VISIBLE
+                showLastImages()
             }, 1500)
-
-            //img 6
-            val splashMsg = findViewById<ImageView>(R.id.id_msg)
-            splashMsg.startAnimation(bottomToTop)
         }, 4000)
 
+    }
+
+    /**
+     * Replaces the logo with the final layout and starts its first three images.
+     */
+    private fun showFirstImages() {
+        firstImagesShown = true
+        val idSplashLogo = findViewById<ImageView>(R.id.id_splash_logo)
+        idSplashLogo.visibility = View.GONE
+
+        //bottom msg view
+        val idFinalLy = findViewById<FrameLayout>(R.id.id_final_ly)
+        idFinalLy.visibility = View.VISIBLE
+        //img 1
+        val wpImg = findViewById<ImageView>(R.id.id_whatsapp)
+        wpImg.startAnimation(leftToRight)
+
+        //img 4
+        val heart = findViewById<ImageView>(R.id.id_heart)
+        heart.startAnimation(rightToLeft)
+
+        //img 6
+        val splashMsg = findViewById<ImageView>(R.id.id_msg)
+        splashMsg.startAnimation(bottomToTop)
+    }
+
+    private fun showLastImages() {
+        //img 5
+        val mail = findViewById<ImageView>(R.id.id_mail)
+        mail.startAnimation(rightToLeft2)
+
+        //img 2
+        val star = findViewById<ImageView>(R.id.id_star)
+        star.startAnimation(leftToRight2)
+
+        //img 3
+        val tick = findViewById<ImageView>(R.id.id_tick)
+        tick.startAnimation(fadeIn)
+        // The tick is made visible in the same step that starts its fade-in.
+        tick.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the text chain: text two makes way for gohome, and the screen stops reacting to taps.
+     */
+    private fun showLoginChoice() {
+        introFinished = true
+        val splashParent = findViewById<LinearLayout>(R.id.id_splash_parent)
+        splashParent.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        splashParent.isClickable = false
+
+        val idSplashTxtTwo = findViewById<TextView>(R.id.id_splash_txt_two)
+        idSplashTxtTwo.visibility = View.GONE
+        val gohome = findViewById<LinearLayout>(R.id.gohome)
+        gohome.visibility = View.VISIBLE
+        gohome.startAnimation(fadeIn1)
+    }
+
+    /**
+     * Drops the pending intro steps and runs at once those that lead to the final screen. It needs
+     * the animations from initAnimation, but not a running intro.
+     */
+    private fun skipIntro() {
+        mHandler?.removeCallbacksAndMessages(null)
+
+        // A view can still be drawn while its animation is attached, even when it is GONE. Text two
+        // also shares fadeIn with the tick, so it must let go before showLastImages runs.
+        findViewById<ImageView>(R.id.id_splash_logo).clearAnimation()
+        findViewById<TextView>(R.id.id_splash_txt_two).clearAnimation()
+        val idSplashTxtOne = findViewById<TextView>(R.id.id_splash_txt_one)
+        idSplashTxtOne.clearAnimation()
+        idSplashTxtOne.visibility = View.GONE
+
+        if (!firstImagesShown) {
+            showFirstImages()
+        }
+        showLastImages()
+        showLoginChoice()
     }
 
     /**
@@ -329,6 +400,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
     // The intro steps and the delayed start of home go with the screen.
     override fun onDestroy() {
         super.onDestroy()
